Update comments for the auto-update descriptor are resolved too narrowly. In a multi-language project, a language without its own comment file gets an empty comment element, even when the principal language has a perfectly usable comment. Users of that language probably see a blank comment in the update dialog.

Also, if the primary config has a comment file for a language but that file is empty, the security-impact config's comment for the same language is never considered.

Each language should receive the best comment available: its own text from the primary config, then from the fallback config, then the principal language's text.

Today the comments of a descriptor entry are collected once, when the entry is built. `collectLocalizedStrings` calls `putLocalizedString` for the principal language and then for every entry of the project's language list.

`putLocalizedString` asks the primary `AutoUpdateConfig` for a comment file for the language id. Only if that returns null does it ask the security-impact config. If a file was found, it reads the text and stores it only when it is non-null and non-empty. Later, `addComments` writes one `comment` element per language and leaves it empty when the map holds no text for that id.

There are two gaps in this chain. The first is that the fallback config is consulted only when the primary has no file at all. A primary comment file that exists but is empty still wins, and the language ends up with nothing, although the fallback might have text. The second is that nothing connects the languages to each other. A project that writes its update notes only in the principal language gets an empty comment element for every other language. That is probably the most common setup, since translating release notes for every build is rare.

What I want is a single resolution order per language. First comes the primary config's non-empty text for that language. Next comes the fallback config's non-empty text for that language. Last comes the principal language's resolved text. If nothing is found at any step, the language simply has no entry, and `addComments` keeps writing an empty element as before.

To get there, `putLocalizedString` needs to stop writing into the map itself. It becomes a lookup that returns the text or null, so `collectLocalizedStrings` can decide what goes into the map. I split the file reading into a small helper that returns null for a missing file and for null or empty text. The primary-then-fallback step then reduces to "read primary; if null, read fallback". That way "file exists but is empty" and "no file" are treated the same, which is exactly what fixes the first gap. `collectLocalizedStrings` resolves the principal language first and remembers its text. Each listed language falls back to that text when its own lookup yields null.

I considered doing the principal-language fallback in `addComments` instead, at write time. That would leave the entry's map as the raw per-language data. But `addComments` only receives a single `LanguageEntry` and has no notion of which language is the principal one. It would need the language settings threaded through just for this. The entry is the place where all comment resolution already happens, from both configs, so the whole chain belongs there. It also keeps `writeUpdateDescriptor` and `createEntryElement` untouched, and those write the same element structure as before. Only the text inside some `comment` elements changes; no element names, attributes or ordering change, so the descriptor format stays the same.

Some edge cases follow from the new code. If the principal language has no text anywhere, `principalText` is null and the listed languages behave as they do today, apart from the empty-primary-file fix. If the language list happens to contain the principal language, its lookup yields the same text again and the map entry is simply rewritten with an equal value. Whitespace-only text is not empty in the `isEmpty` sense, so it is still accepted, unchanged from before. `IOException` from reading a file still propagates out of the constructor, as `createUpdateEntry` already expects. `withTargetMediaFileId` clones the entry and shares the already resolved map, which is fine since the map is never modified after construction.

Here is a first example. Principal language "en" has a comment file reading "Bug fixes", and "de" is listed but neither config has a German file. Under the present lines the map is {en: "Bug fixes"}, and the German comment element is empty. Under the new lines the map is {en: "Bug fixes", de: "Bug fixes"}, and both elements carry the text.

A second example: the primary config has an empty "de" file, and the security-impact config has a "de" file reading "Sicherheitsupdate". Today the lookup stops at the primary file, reads an empty string and stores nothing. With the change the empty primary text is skipped, the fallback file is read, and "de" gets "Sicherheitsupdate".

Two comments describe this behaviour and have to be corrected. The header of the class says the comment texts are read from files per language and should mention the principal-language fallback. The javadoc of `addComments` says the element stays empty when the language has no comment text; that is now only the case when neither the language nor the principal language has any. The doc on `collectLocalizedStrings` also gains the fallback rule.

A test should build an entry with two configs and two languages and pin down four cases: the principal-only comment copied to a secondary language; the empty primary file falling through to the fallback config; a language-specific text winning over the principal text; and an empty element when no text exists at all.

@@ -3,7 +3,8 @@
  * base URL and one entry element per descriptor entry. Each entry must be a
  * LocalizedDescriptorEntry, which merges two AutoUpdateConfig settings when it is built: a primary
  * config and a security-impact fallback. From them it takes the updatable version bounds, the
- * comment texts per language read from files, and the custom attributes. createEntryElement writes
+ * comment texts per language read from files (a language without text of its own gets the text of
+ * the principal language), and the custom attributes. createEntryElement writes
  * the fixed fields, then each custom property as an element named after the property, then one
  * comment element per project language.
  */
@@ -83,7 +84,7 @@
 
   /**
    * A comment element with a language attribute is written for every language passed in, and it
-   * stays empty when that language has no comment text.
+   * stays empty when neither that language nor the principal language has comment text.
    */
   private static void addComments(LocalizedDescriptorEntry ude, Element entryElement, LanguageEntry le) {
     Element commentElement = new Element("comment");
@@ -136,36 +137,53 @@
 
     /**
      * Keyed by language id, principal language first, so addComments can look the text up by id
-     * later.
+     * later. A language without comment text of its own gets the text of the principal language.
      */
     private Map<String, String> collectLocalizedStrings(AutoUpdateConfig config, AutoUpdateConfig securityImpactConfig, ProjectConfig project) throws IOException {
       LanguageSettings languageSettings = project.getGeneralSettings().getLanguageSettings();
       final Map<String, String> localizedStringMap = new LinkedHashMap<>();
-      putLocalizedString(languageSettings.getPrincipalLanguage(), localizedStringMap, config, securityImpactConfig);
+      String principalLangId = languageSettings.getPrincipalLanguage().getLanguageId();
+      String principalText = findLocalizedString(principalLangId, config, securityImpactConfig);
+      if (principalText != null) {
+        localizedStringMap.put(principalLangId, principalText);
+      }
       for (LanguageEntry languageEntry : languageSettings.getLanguages()) {
-        putLocalizedString(languageEntry, localizedStringMap, config, securityImpactConfig);
+        String langId = languageEntry.getLanguageId();
+        String text = findLocalizedString(langId, config, securityImpactConfig);
+        if (text == null) {
+          text = principalText;
+        }
+        if (text != null) {
+          localizedStringMap.put(langId, text);
+        }
       }
       return localizedStringMap;
     }
 
     /**
-     * Looks for a comment file for this language in the primary config, then in the fallback. Text
-     * that is null or empty is not stored, so addComments writes an empty element for that
-     * language.
-     */
-    private void putLocalizedString(LanguageEntry languageEntry, Map<String, String> localizedString, AutoUpdateConfig config, AutoUpdateConfig securityImpactConfig) throws IOException {
-      String langId = languageEntry.getLanguageId();
-      FileConfig commentFile = config.findCommentFile(langId);
+     * Returns the comment text for this language from the primary config, or from the fallback
+     * config if the primary config has no comment file for it or that file is empty. Returns null
+     * if neither config supplies non-empty text.
+     */
+    private String findLocalizedString(String langId, AutoUpdateConfig config, AutoUpdateConfig securityImpactConfig) throws IOException {
+      String text = readCommentText(config.findCommentFile(langId));
+      if (text == null) {
+        text = readCommentText(securityImpactConfig.findCommentFile(langId));
+      }
+      return text;
+    }
+
+    // null if there is no comment file or its text is null or empty
+    private String readCommentText(FileConfig commentFile) throws IOException {
       if (commentFile == null) {
-        commentFile = securityImpactConfig.findCommentFile(langId);
-      }
-      if (commentFile != null) {
-        String path = commentFile.resolvePath(".");
-        String text = FileCopier.readText(ConfigPaths.resolveFile(path, commentFile));
-        if (text != null && !text.isEmpty()) {
-          localizedString.put(langId, text);
-        }
-      }
+        return null;
+      }
+      String path = commentFile.resolvePath(".");
+      String text = FileCopier.readText(ConfigPaths.resolveFile(path, commentFile));
+      if (text == null || text.isEmpty()) {
+        return null;
+      }
+      return text;
     }
 
     // attributes of the primary config overwrite those of the fallback config
